Nothing stops two order-total-goods rows in one tenant from sharing a code. A save with a code that is already taken inserts a second row, a batch can carry the same code twice, and an update can move a row onto a tenant and code another row holds. The by-code lookup, state change and delete all assume the pair is unique. A duplicate makes delete-by-code fail on every call. Saves and updates should refuse a tenant and code pair another row already holds, and nothing should be written when they refuse.

The service treats tenant plus code as a business key. getOrderTotalGoodsByCode, updateOrderTotalGoodsStateByCode and deleteOrderTotalGoodsByCode all build a map of tenantCode and orderTotalGoodsCode and hand it to the goods mapper. delOrderTotalGoodsModelByCode goes further: it throws the ".num" error when the delete count is anything but 1. So the class already relies on that pair naming at most one row. Yet nothing on the write side keeps it that way.

On the create path, createDaOrderTotalGoods runs checkOrderTotalGoods, which only looks at the tenant code. It then copies the domain onto a fresh model and fills in defaults. setOrderTotalGoodsDefault generates a code through getNo only when the code is blank, so a caller-supplied code goes straight to insert. Say tenant "T1" already has row 5 with code "G100" and a caller saves another T1 domain with code "G100". Today a second row is inserted. After that, deleteOrderTotalGoodsByCode("T1", "G100") gets a count of 2 and throws ".delOrderTotalGoodsModelByCode.num" every time. The by-code read is probably a single-row select, so it probably fails too, and getOrderTotalGoodsModelByCode logs that failure and returns null. The record can then be neither read nor removed through its business key.

The batch path has the same hole, plus one of its own. saveOrderTotalGoodsBatch builds every element through createDaOrderTotalGoods and then inserts the whole list in one insertBatch call. With codes T1/A, T1/B, T1/A it inserts three rows and returns "A". Two of those rows collide with each other, not with anything already in the table, so a check against the table alone would not catch them.

Updates can also break the rule. updateOrderTotalGoods loads the row by id and copies the whole domain onto it with makeOrderTotalGoods. If the domain carries a different tenant or code, that new pair is written by primary key with no check at all. Row 7 holding T1/G200 can be renamed to T1/G100 next to row 5.

I want the check to sit where each model is created or merged, so the single save, the batch save and the update all share it. For the create side, createDaOrderTotalGoods is already the one place both save paths go through, so the check belongs there. It goes after makeOrderTotalGoods, because the code to check is the one on the copied model, and before setOrderTotalGoodsDefault. That order has a useful effect: a blank code at that point means the caller left it to be generated. Only a caller-supplied code costs a lookup. A rejected save then never reads the database clock or calls getNo. Generated codes are not checked against the table; getNo exists to hand out fresh numbers, and checking each one would add a query per record for a collision it should prevent.

The lookup itself cannot reuse getOrderTotalGoodsModelByCode. That method logs a mapper failure and returns null, the same value it returns for "no such row". For a uniqueness check, reading a failure as "code is free" is exactly the wrong answer. It would also let through the case where the table already holds duplicates and the single-row select throws. So I add a strict variant, findOrderTotalGoodsModelByCode. It uses the same two map keys as the existing by-code calls, which the mapper already understands, and rethrows any exception as ApiException with the ".ex" suffix, in the style of the write helpers. Blank keys return null without querying.

On top of that sits checkOrderTotalGoodsCode. It returns an empty string or "OrderTotalGoodsCode已存在;", in the same ";"-joined form as checkOrderTotalGoods, so callers use the same StringUtils.isNotBlank test. It takes the id of the record being checked, so a row found under the key that is the record itself does not count as a clash. For the update case I compare that id with the found row's getOrderTotalGoodsId. The model probably exposes that accessor, since selectByPrimaryKey and the domain both use that id, but it still has to be checked against the model class. New records pass null. A null model returns the empty string. That keeps today's behaviour when the property copy fails: the null still reaches saveOrderTotalGoodsModel, which skips it.

For the batch I keep a map from tenant code to the set of codes already seen in this call, and a small helper registerBatchCode that answers false on a repeat. The loop throws ".saveOrderTotalGoodsBatch.checkOrderTotalGoodsCode" with "OrderTotalGoodsCode重复;" at the first repeat. Keying by tenant first, rather than joining tenant and code into one string, avoids any ambiguity from a separator character turning up inside a code. Generated codes are tracked too, since a repeat there is just as much a collision and costs nothing to detect. Every check still runs before insertBatch, so the existing promise holds: one bad element aborts the call with no rows written. For T1/A, T1/B, T1/A the new result is that ApiException at the third element and nothing inserted. The error code names the batch method, so the caller can tell a repeat inside the batch from a clash with an existing row, which keeps the ".saveOrderTotalGoods." prefix.

On update I capture the loaded row's tenant and code before makeOrderTotalGoods copies onto it, because that copy mutates the same object. The check runs only when the merged pair differs from the original, compared null-safely. An update that leaves the key alone issues no extra query, and it keeps working even if legacy data already holds duplicates for that key. Renaming row 7 from T1/G200 to T1/G100 while row 5 exists now raises ".updateOrderTotalGoods.checkOrderTotalGoodsCode" and writes nothing. Renaming it to an unused code, or renaming row 5 to itself, passes. The own id comes from the domain's getOrderTotalGoodsId, the same value already used to load the row.

Other designs suggest themselves. The existing count(map) could be used instead of getByCode. But I do not know that the query map understands an exact code key, while getByCode with these two keys is already proven by two callers. I could also query all batch codes in one call, but the mapper offers nothing for that here, and inventing a mapper method is out of bounds. A database unique index is the only way to close the race between two concurrent saves that both pass the check. That is a schema concern, so I leave the storage alone. The check here catches the ordinary cases and reports them with a clear message instead of leaving records that cannot be deleted.

One edge case stays as it is. Codes are compared exactly within a batch, so "A1" and "a1" both pass there even if the database collation treats them as equal. The table lookup would still catch a clash with a stored row under such a collation. Callers also see a new exception on save and update paths that used to succeed silently with duplicate data. That is the intended difference. ApiException is evidently unchecked, since createDaOrderTotalGoods throws it without declaring it, so no signatures change. A mapper failure during the uniqueness lookup now aborts the save instead of passing.

The comments have to follow. The class header, the createDaOrderTotalGoods and batch docs, the update doc, and the by-code read and delete docs get sentences on the new rule and on where a second match can still come from.

Tests should pin down several things. A save with a code already held by the tenant throws the new check error without calling selectSysDate or insert. The same code in a different tenant saves normally. A blank code is still generated and never looked up. A batch with a repeated pair inserts nothing, and a batch clashing with a stored row inserts nothing. An update that keeps its key does not query by code, while one that moves onto a taken pair is rejected. A mapper exception in the lookup surfaces as the ".findOrderTotalGoodsModelByCode.ex" ApiException.

@@ -2,10 +2,14 @@
  * Stores and reads order-total-goods records through an injected goods mapper, and can enrich each
  * read record with its parent order total from a second mapper. Creating a record follows a fixed
  * path: the domain is validated (tenant code is required), its properties are copied onto a fresh
- * model, defaults and database-clock timestamps are filled in, and then the mapper inserts it.
+ * model, a caller-supplied code is checked against the tenant's existing rows, defaults and
+ * database-clock timestamps are filled in, and then the mapper inserts it. Tenant plus code is kept
+ * unique: saves reject a code already held in the tenant, batches also reject a repeat within
+ * themselves, and updates that move a row to another tenant or code check the new pair first.
  * Updates load the row by id, copy the domain onto it and write it back. Lookups go by id or by
  * tenant plus code, and paged queries pass their map straight to the mapper. Write failures
- * surface as ApiException, while mapper failures in most reads are logged and turn into null or 0.
+ * surface as ApiException, as do failures of the uniqueness lookup, while mapper failures in most
+ * other reads are logged and turn into null or 0.
  */
 package com.talvibex.laser.service.data.service.impl;
 
@@ -27,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaOrderTotalGoodsServiceImpl extends BaseServiceImpl implements DaOrderTotalGoodsService {
     /**
@@ -188,8 +194,91 @@
     }
 
     /**
+     * Looks up the row holding a tenant and code pair for the uniqueness check. Unlike
+     * getOrderTotalGoodsModelByCode, a mapper failure is rethrown as ApiException with the ".ex"
+     * suffix, because reading a failure as "no such row" would let a duplicate code through.
+     * Blank keys return null without querying.
+     */
+    private DaOrderTotalGoods findOrderTotalGoodsModelByCode(String tenantCode, String orderTotalGoodsCode)
+            throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(orderTotalGoodsCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("orderTotalGoodsCode", orderTotalGoodsCode);
+        try {
+            return daOrderTotalGoodsMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findOrderTotalGoodsModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Returns an empty string when no other row of the model's tenant already uses its code, and
+     * "OrderTotalGoodsCode已存在;" otherwise, in the same ";"-joined style as checkOrderTotalGoods.
+     * A row whose id equals ownOrderTotalGoodsId is the record itself and does not count as a
+     * clash; pass null when the model is new. A null model or a blank tenant or code is not
+     * checked here.
+     */
+    private String checkOrderTotalGoodsCode(DaOrderTotalGoods daOrderTotalGoods, Integer ownOrderTotalGoodsId)
+            throws ApiException {
+        String errorMsg = "";
+        if (null == daOrderTotalGoods) {
+            return errorMsg;
+        }
+        DaOrderTotalGoods existDaOrderTotalGoods = this.findOrderTotalGoodsModelByCode(
+                daOrderTotalGoods.getTenantCode(), daOrderTotalGoods.getOrderTotalGoodsCode());
+        if (null == existDaOrderTotalGoods) {
+            return errorMsg;
+        }
+        if (null != ownOrderTotalGoodsId
+                && ownOrderTotalGoodsId.equals(existDaOrderTotalGoods.getOrderTotalGoodsId())) {
+            return errorMsg;
+        }
+        errorMsg = errorMsg + "OrderTotalGoodsCode已存在;";
+        return errorMsg;
+    }
+
+    /**
+     * Records the model's code under its tenant and returns false when the same tenant already
+     * used that code earlier in the batch. Codes are compared exactly, so "A1" and "a1" are
+     * different. A null model or a blank tenant or code is not tracked and always returns true.
+     */
+    private boolean registerBatchCode(Map<String, Set<String>> batchCodes, DaOrderTotalGoods daOrderTotalGoods) {
+        if (null == daOrderTotalGoods
+                || StringUtils.isBlank(daOrderTotalGoods.getTenantCode())
+                || StringUtils.isBlank(daOrderTotalGoods.getOrderTotalGoodsCode())) {
+            return true;
+        }
+        Set<String> codes = batchCodes.get(daOrderTotalGoods.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            batchCodes.put(daOrderTotalGoods.getTenantCode(), codes);
+        }
+        return codes.add(daOrderTotalGoods.getOrderTotalGoodsCode());
+    }
+
+    /**
+     * Null-safe comparison of two tenant and code pairs; two nulls count as equal.
+     */
+    private boolean isSameOrderTotalGoodsKey(String tenantCode, String orderTotalGoodsCode,
+            String otherTenantCode, String otherOrderTotalGoodsCode) {
+        return isSameText(tenantCode, otherTenantCode)
+                && isSameText(orderTotalGoodsCode, otherOrderTotalGoodsCode);
+    }
+
+    private boolean isSameText(String text, String otherText) {
+        if (null == text) {
+            return null == otherText;
+        }
+        return text.equals(otherText);
+    }
+
+    /**
      * Exactly one row must be deleted: a count of 0, or more than 1, raises ApiException with the
-     * ".num" suffix after the mapper call has already run.
+     * ".num" suffix after the mapper call has already run. Saves and updates keep tenant plus code
+     * unique, so a second match only arises from rows written outside this service.
      */
     private void delOrderTotalGoodsModelByCode(java.util.Map<String, Object> map)
             throws ApiException {
@@ -366,8 +455,11 @@
     }
 
     /**
-     * Shared by single and batch save, so both paths apply the same validation, defaults and code
-     * generation. A failed check throws with the accumulated message as the error text.
+     * Shared by single and batch save, so both paths apply the same validation, uniqueness check,
+     * defaults and code generation. A failed check throws with the accumulated message as the error
+     * text. A caller-supplied code already held by another row of the tenant is rejected with the
+     * ".checkOrderTotalGoodsCode" error before any default is filled in; a blank code is generated
+     * afterwards and is not looked up.
      */
     private DaOrderTotalGoods createDaOrderTotalGoods(
             DaOrderTotalGoodsDomain daOrderTotalGoodsDomain){
@@ -378,6 +470,10 @@
         }
         DaOrderTotalGoods daOrderTotalGoods = makeOrderTotalGoods(
         		daOrderTotalGoodsDomain,null);
+        String codeStr = this.checkOrderTotalGoodsCode(daOrderTotalGoods, null);
+        if(StringUtils.isNotBlank(codeStr)){
+            throw new ApiException(SYS_CODE+".saveOrderTotalGoods.checkOrderTotalGoodsCode", codeStr);
+        }
 		this.setOrderTotalGoodsDefault(daOrderTotalGoods);
 		return daOrderTotalGoods;
     }
@@ -396,8 +492,10 @@
 
     /**
      * Every element is built and validated before anything is inserted, so one invalid domain
-     * aborts the call with no rows written. Only the last element's code is returned; for codes A,
-     * B and C the result is "C". A null or empty list returns null.
+     * aborts the call with no rows written. Besides the per-element checks, a tenant and code pair
+     * that repeats within the list raises the ".saveOrderTotalGoodsBatch.checkOrderTotalGoodsCode"
+     * error; for codes A, B and A in one tenant nothing is inserted. Only the last element's code
+     * is returned; for codes A, B and C the result is "C". A null or empty list returns null.
      */
     @Override
     public String saveOrderTotalGoodsBatch(List<DaOrderTotalGoodsDomain> daOrderTotalGoodsDomainList)
@@ -406,9 +504,13 @@
     		return null;
     	}
     	List<DaOrderTotalGoods> daOrderTotalGoodsList = new ArrayList<DaOrderTotalGoods>();
+    	Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
     	String orderTotalGoodsCode = "";
     	for(DaOrderTotalGoodsDomain daOrderTotalGoodsDomain:daOrderTotalGoodsDomainList){
 	    	DaOrderTotalGoods daOrderTotalGoods = createDaOrderTotalGoods(daOrderTotalGoodsDomain);
+	    	if(!this.registerBatchCode(batchCodes, daOrderTotalGoods)){
+	    		throw new ApiException(SYS_CODE+".saveOrderTotalGoodsBatch.checkOrderTotalGoodsCode", "OrderTotalGoodsCode重复;");
+	    	}
 	    	orderTotalGoodsCode = daOrderTotalGoods.getOrderTotalGoodsCode();
 	    	daOrderTotalGoodsList.add(daOrderTotalGoods);
 	    }
@@ -443,7 +545,10 @@
 
     /**
      * The check runs first so that a null domain is rejected before getOrderTotalGoodsId is called
-     * on it. A missing row raises the ".null" error.
+     * on it. A missing row raises the ".null" error. When the merged row ends up with a different
+     * tenant or code than it was loaded with, the new pair must not belong to another row, or the
+     * ".checkOrderTotalGoodsCode" error is raised and nothing is written; an unchanged pair is not
+     * looked up.
      */
     @Override
     public void updateOrderTotalGoods(DaOrderTotalGoodsDomain daOrderTotalGoodsDomain)
@@ -456,7 +561,16 @@
         if(null == oldDaOrderTotalGoods){
             throw new ApiException(SYS_CODE+".updateOrderTotalGoods.null", "数据为空");
         }
+        String oldTenantCode = oldDaOrderTotalGoods.getTenantCode();
+        String oldOrderTotalGoodsCode = oldDaOrderTotalGoods.getOrderTotalGoodsCode();
         DaOrderTotalGoods daOrderTotalGoods = makeOrderTotalGoods(daOrderTotalGoodsDomain, oldDaOrderTotalGoods);
+        if(null != daOrderTotalGoods && !this.isSameOrderTotalGoodsKey(oldTenantCode, oldOrderTotalGoodsCode,
+        		daOrderTotalGoods.getTenantCode(), daOrderTotalGoods.getOrderTotalGoodsCode())){
+        	String codeStr = this.checkOrderTotalGoodsCode(daOrderTotalGoods, daOrderTotalGoodsDomain.getOrderTotalGoodsId());
+        	if(StringUtils.isNotBlank(codeStr)){
+        		throw new ApiException(SYS_CODE+".updateOrderTotalGoods.checkOrderTotalGoodsCode", codeStr);
+        	}
+        }
         this.setOrderTotalGoodsUpdataDefault(daOrderTotalGoods);
         this.updateOrderTotalGoodsModel(daOrderTotalGoods);
     }
@@ -492,7 +606,8 @@
         return result;
     }
     /**
-     * Blank tenant or code returns null without querying.
+     * Blank tenant or code returns null without querying. Saves and updates keep tenant plus code
+     * unique, so at most one row is expected to match.
      */
     @Override
 	public DaOrderTotalGoods getOrderTotalGoodsByCode(String tenantCode,String orderTotalGoodsCode) throws ApiException {
